When a user refreshes the record list while an earlier page is still loading, the late answer is treated as part of the new list. Page 2 can be skipped, old rows can be mixed in, or an empty or error state can appear wrongly. After a refresh, earlier loads should have no visible effect, including their failure messages, and overlapping loads must never make paging skip a page.

getRecordList puts the current PAGENUM into the request, but the callback looks at PAGENUM again when the answer arrives. The two values can differ, because a refresh sets the field back to 1 straight away while an older load may still be running. Nothing ties an answer to the page it was asked for, so onSuccess applies both the empty test and PAGENUM++ to whatever the counter holds by then. onError has the same blindness: a failure from before the refresh still calls stateError, hands the view an empty list and shows a toast.

Take a user with pages 1 and 2 loaded, so PAGENUM is 3. A plain call asks for page 3, and a refresh follows before it answers. If the refresh answers first with rows, the counter goes to 2; the late page 3 then passes its rows to the view with isRefresh false and moves the counter to 3. The next plain call asks for page 3, and page 2 is never requested. With the new lines the late answer is ignored, the counter stays at 2 and the next call asks for page 2. A late empty page is also wrong today: if it arrives while the counter is 1, it passes the first-page test and triggers stateEmpty.

I want each request to remember two things: its page and the number of refreshes started when it was sent. If that number has moved on, the answer belongs to a replaced list, and both callbacks return before touching the view, the counter or the toast. Comparing pages alone is not enough, since two refreshes both ask for page 1, possibly with different types. Cancelling the older subscription is the other option, but addSubscribe is used here without keeping any handle, and clearing everything it holds would probably hit unrelated work too.

Overlap without a newer refresh needs care as well. Two plain calls for page 2 both advance the counter today, from 2 to 4, so page 3 is lost. Now a plain page advances it only if the counter still stands at that page, giving 3. A refresh that brings rows always sets it to 2, even when a plain call sent after it has answered first, because the view is then told to start again from page 1. I deliberately leave both plain answers going to the view; suppressing duplicate rows is a separate question. The empty test uses the remembered page for the same reason.

RecordAllFragment and RecordCourseFragment are both injected with this presenter, and the signature they depend on stays as it is. A replaced load no longer produces any view call, so it still has to be checked that their loading indicators finish on the refresh's own answer. Tests should hold back a page 3 answer, refresh, and release the two in either order, expecting page 2 next. They should also cover a late failure, a late empty page and two overlapping plain calls.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's records of a given service type and deletes records by an id string.
  * getRecordList sends the page number, a page size of 20, the type and UserUtil's user id. A
- * refresh resets PAGENUM and any non-empty page advances it, so plain calls continue where the
+ * refresh resets PAGENUM and voids the loads before it. A non-empty page moves PAGENUM on to the
+ * page after it, once however many loads asked for that page, so plain calls continue where the
  * last one ended. Results reach the view through setRecordList, the state calls and deleteRecord.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
@@ -29,6 +30,11 @@
      * type from page 1 takes a refresh.
      */
     private int PAGENUM = 1;
+    /**
+     * Number of refreshes started so far. A load that was sent under an older number belongs to a
+     * list that has been replaced, and its answer is ignored.
+     */
+    private int mRefreshCount = 0;
     private DataManager mDataManager;
 
     @Inject
@@ -42,20 +48,27 @@
 
         if (isRefresh) {
             PAGENUM = 1;
+            mRefreshCount++;
             if (mView != null) {
                 mView.stateLoading();
             }
 
         }
-        RequestParams params = new RequestParams.Builder().addParams("pageNum", PAGENUM)
+        // PAGENUM may change before the answer arrives, so the callbacks use these values.
+        final int page = PAGENUM;
+        final int refreshCount = mRefreshCount;
+        RequestParams params = new RequestParams.Builder().addParams("pageNum", page)
                 .addParams("pageSize", 20).addParams("serviceType", type).addParams("userId", UserUtil.getUserId()).build();
 
         addSubscribe(RxUtil.getListData(mDataManager.getMyRecList(params.toRequestBody()), new DataCallback.ListDataCallback<RecordAllBean>() {
             @Override
             public void onSuccess(ListHttpResult<RecordAllBean> httpResult, List<RecordAllBean> data) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Only an empty first page is the empty case. The view gets an empty list with the
                 // refresh flag before the empty state.
-                if (PAGENUM == 1 && data.size() == 0) {
+                if (page == 1 && data.size() == 0) {
                     //数据为空
                     if (mView != null) {
                         mView.setRecordList(new ArrayList<RecordAllBean>(), isRefresh);
@@ -67,10 +80,12 @@
                 if (mView != null) {
                     mView.stateMain();
                 }
-                // Any non-empty page advances the counter. A page of 5 items still moves page 1 to
-                // page 2, and a later empty page leaves the counter unchanged.
-                if (data.size() > 0) {
-                    PAGENUM++;
+                // A non-empty page advances the counter. A page of 5 items still moves page 1 to
+                // page 2, and a later empty page leaves the counter unchanged. A plain load whose
+                // page has already been counted does not move it again, while a refresh always
+                // continues with page 2.
+                if (data.size() > 0 && (isRefresh || page == PAGENUM)) {
+                    PAGENUM = page + 1;
                 }
                 if (mView != null) {
 
@@ -80,6 +95,9 @@
 
             @Override
             public void onError(String code, String msg, List<RecordAllBean> data) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 if (mView != null) {
                     mView.stateError();
                     // On error the view also receives an empty list with the refresh flag. The ""
